Tidy the failure handling in the component base class. When the static `clone(Object)` cannot call an object's own `clone()`, the reason disappears into empty catch blocks. The reader has to follow the fall-through to a distant throw to learn what happens. `readObject` also declares exceptions that its `IOException` already covers. Each way that cloning can fail should state its outcome where it occurs, with less nesting and no redundant declarations. Behaviour must stay the same for callers: the same copies, null for null, and the same exception types and messages. The Javadoc should say what the exception message holds.

The static `clone(Object)` does its reflective work inside a try nested in an `instanceof Cloneable` check, and the single generic throw sits after both. Two of the three catch blocks, for `NoSuchMethodException` and `IllegalAccessException`, are completely empty. They look like swallowed errors, and only by reading on past the end of the `if` do I find that both end in a `CloneNotSupportedException` carrying the class name.

The third catch is harder to follow. For an `InvocationTargetException` it rethrows the target when that is a `CloneNotSupportedException`, and otherwise simply runs off the end. So the generic throw serves four situations: an object that is not `Cloneable`, one without a public `clone()`, one whose method may not be called, and one whose `clone()` failed in some other way. The comment above the throw has to list them all because the control flow does not show them.

I want each of those situations to say its result at the point where it arises. The non-`Cloneable` case becomes a guard that throws at once, which takes the try block out one level. Each catch then ends in its own throw, so no path leaves the try statement without either returning the copy or raising the exception. The compiler helps here too: if someone later empties one of those catches, the method no longer compiles, because a path would reach its end without a return value.

Four throws with the same expression would just swap one awkwardness for another, so I put the construction in a small private helper, `notCloneable`, which returns the exception rather than throwing it. Writing `throw notCloneable(object)` at the call site keeps the compiler aware that the path ends there. A helper that threw by itself would force a dummy return after it. Because it is private and static, it adds nothing that a subclass could override or an outside caller could depend on.

I considered moving the whole reflective part into a second method and leaving the dispatch short. That would separate the guard from the call it protects and add another name for little gain, since with the nesting gone the body reads from top to bottom. I also considered one catch on a common reflective supertype, but the two cases have different causes worth a comment each, and separate catches ask nothing of the Java version beyond what the code already needs.

Two inputs show that the outcome holds. With `new Object()`, the present lines skip the `Cloneable` block and throw `CloneNotSupportedException` with the message `java.lang.Object`; the new guard throws the same type and message immediately. With a `Vector` holding one string, both forms find the public `clone()` and return a separate `Vector` with the same element.

The less obvious cases need the same care. An `int[]` is `Cloneable`, yet `getMethod` does not report `clone` on array classes, so today it lands in the empty `NoSuchMethodException` catch and ends as a `CloneNotSupportedException` with the message `[I`. It still does, now from inside that catch. A `Cloneable` whose public `clone()` throws `IllegalStateException` gives the generic exception with its class name before and after. It is tempting to attach the original as the cause, but that would change what callers receive, so I leave it out. A `CloneNotSupportedException` raised inside the object's own method is still passed on as the very same instance.

In `readObject`, the throws clause names `NotActiveException` and `InvalidObjectException` next to `IOException`. Both are subclasses of `IOException`, so they tell the compiler nothing and only suggest handling that does not exist. Dropping them leaves `IOException` and `ClassNotFoundException`, which still cover whatever `ComponentInterfaceSupport.readObject` declares, assuming it declares no checked type beyond the four named now. The method is private, so no subclass signature depends on it; `Template`, for one, declares a private `readObject` of its own. The two imports exist for that clause and go with it.

The Javadoc of `clone(Object)` only says that the exception means the object cannot be cloned. I add that the message is the class name unless the object's own `clone()` raised the exception. That describes present behaviour, and it is a detail that a later tidy-up could easily break without noticing. The wording also holds for a `PublicClonable`, whose `clone()` is called directly and whose exception passes straight through.

A test should pin the outcomes rather than the structure: null gives null, a `Vector` gives an equal but distinct copy, `new Object()` and an `int[]` fail with their class names as messages, a `Cloneable` throwing an unchecked exception fails with its class name, and one throwing its own `CloneNotSupportedException` delivers that same object. All of these should pass on the present code as well, which makes them a fair check that only the shape of the method changes.

@@ -18,8 +18,6 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.IOException;
-import java.io.InvalidObjectException;
-import java.io.NotActiveException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
@@ -114,7 +112,8 @@
      * Clones any object: a PublicClonable through its clone(), any other
      * object through a public clone() method if it has one.
      * @return the copy, or null if object is null
-     * @exception CloneNotSupportedException if the object cannot be cloned
+     * @exception CloneNotSupportedException if the object cannot be cloned; the
+     * message is the class name, unless the object's own clone() threw it
      */
     public static Object clone(Object object) throws CloneNotSupportedException
     {
@@ -130,37 +129,46 @@
             return ((PublicClonable) object).clone();
         }
 
-        if (object instanceof Cloneable)
-        {
-            try
+        if (!(object instanceof Cloneable))
+        {
+            throw notCloneable(object);
+        }
+
+        try
+        {
+            // For example, a Vector is Cloneable with a public clone(), so it is copied here.
+            Method method = object.getClass().getMethod("clone", new Class[0]);
+
+            return method.invoke(object, new Object[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // getMethod finds public methods only, not Object's protected clone().
+            throw notCloneable(object);
+        }
+        catch (IllegalAccessException e)
+        {
+            // The method is public, but may not be called from here.
+            throw notCloneable(object);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Only a CloneNotSupportedException raised inside clone() is passed on as itself.
+            if (e.getTargetException() instanceof CloneNotSupportedException)
             {
-                // getMethod finds public methods only; a class that keeps Object's protected
-                // clone() lands in NoSuchMethodException and then in the final throw.
-                Method method = object.getClass().getMethod("clone", new Class[0]);
-
-                // For example, a Vector is Cloneable with a public clone(), so it is copied here.
-                return method.invoke(object, new Object[0]);
+                throw (CloneNotSupportedException) e.getTargetException();
             }
-            catch (NoSuchMethodException e)
-            {
-            }
-            catch (IllegalAccessException e)
-            {
-            }
-            catch (InvocationTargetException e)
-            {
-                // Only a CloneNotSupportedException raised inside clone() is passed on as itself;
-                // any other exception from it falls through to the generic throw below.
-                if (e.getTargetException() instanceof CloneNotSupportedException)
-                {
-                    throw (CloneNotSupportedException) e.getTargetException();
-                }
-            }
-        }
-
-        // Reached for objects that are not cloneable, have no public clone(), could not be called,
-        // or failed inside clone(); the message carries the class name.
-        throw new CloneNotSupportedException(object.getClass().getName());
+
+            throw notCloneable(object);
+        }
+    }
+
+    /**
+     * @return the exception to throw for an object that cannot be cloned, naming its class
+     */
+    private static CloneNotSupportedException notCloneable(Object object)
+    {
+        return new CloneNotSupportedException(object.getClass().getName());
     }
 
     // ++ ModelInterface ++
@@ -512,7 +520,7 @@
      * reading is left to ComponentInterfaceSupport.readObject.
      */
     private void readObject(ObjectInputStream stream) throws IOException,
-        ClassNotFoundException, NotActiveException, InvalidObjectException
+        ClassNotFoundException
     {
         ComponentInterfaceSupport.readObject(this, stream);
     }
